The side navigation drawer on the main screens ignores the back button. With the drawer open, back leaves the whole screen, or closes the app on the first screen, instead of just closing the drawer as users expect.

Tapping another screen in the drawer also starts that screen at the same moment the drawer begins to slide shut. The close animation gets cut off and the switch looks abrupt.

Wanted: back closes an open drawer and nothing more. A tapped screen should open only once the drawer has finished closing. If the user grabs the drawer again or presses back before then, the screen change should be dropped.

Today `setupNavigationDrawer` does three things. It wires the nav button to `drawer.openDrawer(GravityCompat.START)`, marks the item whose index equals `selectedNavId` as selected, and gives every item a click listener. That listener calls `drawer.closeDrawer(GravityCompat.START)` and then, unless the tapped item is the current screen, immediately calls either `navigationUtils.startActivityForResult(SettingActivity.class, Constants.SETTINGS_REQUEST_CODE)` or `navigationUtils.startAndFinishActivity(NAV_ACTIVITIES[targetNavId])`. Nothing in the base class remembers the drawer after setup, and the base has no back handling of its own.

That produces two visible flaws. The first is back. `AppCompatActivity` knows nothing about a `DrawerLayout`, so a back press with the drawer open goes straight to the default behaviour and finishes the activity. Take the forum screen, which calls `setupNavigationDrawer(1, binding.drawerLayout, ...)`. With its drawer open, back today closes the forum screen, not the drawer. Every drawer screen probably has the same problem, because the subclasses rely on this base for the drawer wiring.

The second flaw is timing. `closeDrawer` only starts an animation, and `startAndFinishActivity` runs right after it in the same click. On the forum screen, tapping item 4 (vacancies, per the `NAV_ACTIVITIES` table) starts the slide and the window transition together. The new screen covers a drawer that is still halfway across, and this activity finishes mid-animation. For settings, the screen opens on top while the drawer is still moving.

For back, I override `onBackPressed` in the base. If the drawer handed to `setupNavigationDrawer` is open, the override closes it and returns. Otherwise it calls `super.onBackPressed()`. To do this the base has to keep the drawer, so `setupNavigationDrawer` stores it in a new private field. Screens that never set up a drawer leave the field null and fall through to `super`, so nothing changes for them. That covers the login screen, the full-screen image screen and the detail screens.

I considered registering an `OnBackPressedCallback` with the dispatcher and toggling it from the drawer listener. The trouble is restoration. `DrawerLayout` restores its open state itself on recreation through its saved state, and when it reopens a drawer during the first layout it does not dispatch `onDrawerOpened`. A callback enabled only from listener events would then be wrong after a rotation with the drawer open. Asking `isDrawerOpen(GravityCompat.START)` at the moment back is pressed has no such state to keep in sync. The override is deprecated on newer APIs, but the file already handles `onActivityResult` the same way, under `@SuppressWarnings("deprecation")`, so I follow that style.

For the timing, the click no longer navigates directly. If the drawer is visible, the click stores a `Runnable` for the target and closes the drawer. A `DrawerLayout.SimpleDrawerListener`, added once in `setupNavigationDrawer`, runs that runnable from `onDrawerClosed`. If the drawer somehow is not visible at the tap, there is nothing to wait for, and the screen opens at once as today. I check `isDrawerVisible` rather than `isDrawerOpen` because visibility is what decides whether `onDrawerClosed` will ever fire. I move the choice between the settings-for-result path and `startAndFinishActivity` into a small private helper. Both the immediate path and the deferred path then open a target the same way, and the settings exception keeps its current meaning.

Waiting creates a window in which the user can change their mind, and that window needs rules. If the user takes hold of the drawer again while it settles, `onDrawerStateChanged` reports `DrawerLayout.STATE_DRAGGING`, and I drop the pending screen. Otherwise dragging the drawer back open and later closing it would suddenly switch screens. A back press while the drawer is still open also drops it, since back means "never mind". `isDrawerOpen` stays true during the closing animation, so a back press mid-close lands in that branch. A second tap during the animation replaces the pending target, so the last tap wins. A tap on the current screen's own item clears any pending target and just closes the drawer. Previously that item only closed the drawer, which is still true.

Running the pending work is a tiny method. It takes the runnable, clears the field before running it so it can never fire twice, and skips it if the activity is already finishing. `onDestroy` clears both the pending runnable and the stored drawer, so a late `onDrawerClosed` cannot reach into a dead activity. The field clears live next to the existing teardown of the unread-messages listener.

Take the same two inputs again. On the forum screen with the drawer open, back today finishes the forum activity. Afterwards it calls `closeDrawer(GravityCompat.START)` and the forum stays. On that screen, tapping item 4 today starts `VacanciesActivity` and finishes the forum immediately. Afterwards the drawer animates fully shut first, then `onDrawerClosed` fires and `startAndFinishActivity(VacanciesActivity.class)` runs. Tapping item 2 (settings) still opens settings for `Constants.SETTINGS_REQUEST_CODE`, only after the close, and `onSettingsChanged` still runs on a `RESULT_OK` return through `onActivityResult`.

Some things stay exactly as they are. The loop bounds are unchanged: items up to the smaller of the child count and `NAV_ACTIVITIES.length`. The selected marking is unchanged, and so is the nav button opening the drawer. The mapping from item index to activity is untouched, and no caller's arguments change. The forum screen's call with id 1 and the drawer views from its binding keeps compiling and meaning the same thing.

Subclasses that override `onBackPressed` without calling `super` would bypass the drawer check. The drawer screens probably do not do that, but it is worth checking when touching one of them. `setupNavigationDrawer` is presumably called once per activity. If it were called twice, it would add a second listener. That would be harmless, because the pending runnable is cleared before it runs, so the second listener finds nothing.

The javadoc on `setupNavigationDrawer` currently says a tap on another item "opens its screen in place of this one". That stays true but leaves out when. I reword it to say the screen opens once the drawer has closed, that grabbing the drawer or pressing back cancels it, and that back closes an open drawer.

A test should pin down that back with the drawer open keeps the activity alive and closes the drawer. It should check that back with the drawer closed still finishes the activity. It should verify that after tapping another item, `navigationUtils` is not called until the drawer reports closed, and is called exactly once after. It should cover the settings item going through `startActivityForResult` with `Constants.SETTINGS_REQUEST_CODE`. Finally, it should check that a drag, or a back press during the close, leaves `navigationUtils` untouched.

@@ -84,6 +84,11 @@
 
     private ActivityComponent activityComponent;
     private ChatUtils.ChatUnreadMessagesListener unreadMessagesListener;
+    private DrawerLayout navigationDrawer;
+    /**
+     * The screen tapped in the side navigation, opened once the drawer has finished closing.
+     */
+    private Runnable pendingNavigation;
 
     @LayoutRes
     protected abstract int layoutId();
@@ -115,6 +120,8 @@
         if (unreadMessagesListener != null) {
             ChatUtils.getInstance().removeUnreadMessagesListener(unreadMessagesListener);
         }
+        pendingNavigation = null;
+        navigationDrawer = null;
         if (viewModel != null) {
             viewModel.detachView();
         }
@@ -135,6 +142,21 @@
     }
 
     /**
+     * A back press while the side navigation is open only closes it, dropping a screen change that
+     * still waits for it to close; otherwise it goes back as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (navigationDrawer != null && navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = null;
+            navigationDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The component of this activity, for its fragments to inject themselves.
      */
     public ActivityComponent getActivityComponent() {
@@ -162,26 +184,67 @@
 
     /**
      * The nav button opens the drawer. Item n of the side navigation (n = Constants.NAV_*) is
-     * marked selected on the screen of that id; a tap on another item opens its screen in place of
-     * this one, except the settings, which open on top for a result.
+     * marked selected on the screen of that id; a tap on another item closes the drawer and, once it
+     * has closed, opens its screen in place of this one, except the settings, which open on top for
+     * a result. Taking hold of the drawer again or pressing back before then cancels the change.
+     * While the drawer is open, back closes it.
      */
     protected void setupNavigationDrawer(int selectedNavId, DrawerLayout drawer,
                                          ViewSideNavigationBinding sideNav, ImageView navButton) {
+        navigationDrawer = drawer;
         navButton.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The user took hold of the drawer again: the tapped screen is no longer wanted.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigation = null;
+                }
+            }
+        });
         ViewGroup items = (ViewGroup) sideNav.getRoot();
         for (int navId = 0; navId < items.getChildCount() && navId < NAV_ACTIVITIES.length; navId++) {
             View item = items.getChildAt(navId);
             item.setSelected(navId == selectedNavId);
             final int targetNavId = navId;
             item.setOnClickListener(v -> {
-                drawer.closeDrawer(GravityCompat.START);
-                if (targetNavId == selectedNavId) return;
-                if (targetNavId == Constants.NAV_SETTING) {
-                    navigationUtils.startActivityForResult(SettingActivity.class, Constants.SETTINGS_REQUEST_CODE);
+                if (targetNavId == selectedNavId) {
+                    pendingNavigation = null;
+                    drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                if (drawer.isDrawerVisible(GravityCompat.START)) {
+                    pendingNavigation = () -> openNavTarget(targetNavId);
+                    drawer.closeDrawer(GravityCompat.START);
                 } else {
-                    navigationUtils.startAndFinishActivity(NAV_ACTIVITIES[targetNavId]);
+                    openNavTarget(targetNavId);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen of the side-navigation item navId in place of this one, or the settings on
+     * top for a result.
+     */
+    private void openNavTarget(int navId) {
+        if (navId == Constants.NAV_SETTING) {
+            navigationUtils.startActivityForResult(SettingActivity.class, Constants.SETTINGS_REQUEST_CODE);
+        } else {
+            navigationUtils.startAndFinishActivity(NAV_ACTIVITIES[navId]);
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
         }
     }
 
